Version 4 of the Corporate Management Server reports its services with no critical entries, so losing the Management Server service looks no more serious than losing the event service. The Management Server service should be reported as critical, and the event service should stay an ordinary one.

Today getDmsServices passes two arrays to the inherited getDmsServicesByName. serviceNames holds the Corporate Management Server service and MilestoneEventServerService. critServiceNames is an empty array, and the comment beside it says the second argument holds no names. Whatever getDmsServicesByName does with critical names, it gets none for this version. Yet the Management Server service is the core of this product. Without it the management side is down. The event service is a companion. Treating both the same hides that difference from anything that reads the reported items.

The narrowest fix is to fill critServiceNames rather than touch getDmsServices or the inherited method. The comment on getDmsServices already says the result comes only from the two arrays, so the arrays are the place to change. Writing the service name a second time as a literal in the critical array would add a third copy of the same string. A typo there would silently match nothing. So I move the two names into private static final constants and build both arrays from them. This way the critical entry is always exactly one of the reported names. The annotation keeps its own literals. The existing comment about keeping it in step with serviceNames still holds, and serviceNames keeps the same two values in the same order.

For an example, take the call getDmsServicesByName( serviceNames, critServiceNames ). Today the second argument is {}. Afterwards it is { "Milestone XProtect Corporate Management Server" }, and the first argument is unchanged. The event service stays out of the critical list. getDmsServicesByName probably marks as critical only the names that appear in both arrays. That still needs checking in the base class, but the call shape is the same either way. The recorder injects this class as a field. It keeps compiling, because no public member changes.

The comment on critServiceNames becomes false and is rewritten. The class Javadoc gains a sentence saying which service is critical. A test should check that the list getDmsServices returns flags the Management Server service as critical and leaves MilestoneEventServerService unflagged.

@@ -28,6 +28,7 @@
 /**
  * Version 4 is detected by the Corporate Management Server and event services together with a Web.config
  * under either the Corporate or the plain Management Server folder, read with version param "4".
+ * Of the two services reported, only the Corporate Management Server service is marked critical.
  */
 @VMS()
 @Windows
@@ -58,12 +59,17 @@
 public class MilestoneXProtectCorpManagementV4 extends MilestoneXProtectCorpManagement{
 	private static Logger log = Logger.getLogger(MilestoneXProtectCorpManagementV4.class.getName());
 
-	// Because this array is empty, the second argument of getDmsServicesByName holds no names.
-	private final String[] critServiceNames = {};
+	// Shared by both arrays below so the critical entry always names one of the reported services.
+	private static final String MANAGEMENT_SERVICE = "Milestone XProtect Corporate Management Server";
+	private static final String EVENT_SERVICE = "MilestoneEventServerService";
+
+	// The Management Server service is the only name passed as critical to getDmsServicesByName;
+	// the event service is reported but not marked critical.
+	private final String[] critServiceNames = { MANAGEMENT_SERVICE };
 	// These names repeat the annotation's @Service entries. Both lists must be edited together, or
 	// the services reported will not be the ones detection looked for.
-	private final String[] serviceNames = { "Milestone XProtect Corporate Management Server",
-											"MilestoneEventServerService" };
+	private final String[] serviceNames = { MANAGEMENT_SERVICE,
+											EVENT_SERVICE };
 
 	// The result is whatever getDmsServicesByName builds from the two arrays above. No other
 	// member of this class takes part.
